The history rank test opens the months, taps from November to October and stops once October's first fan is on screen. It never checks that the tapped tab becomes the checked one, that November's leading row is gone from the page shown, or that a viewer can tap back to November. A rank screen whose tab marks and pages drift apart, or which cannot return to an earlier month, would still pass. Please cover the way back as a case of its own and check tab and page together after each tap, keeping every existing check.

The present case follows one direction only. It opens HistoryRankActivity with a star id, waits for the tabs, waits until the pager's words contain November's leading row, clicks the second tab, and then waits until they contain October's leading row. When that last wait is satisfied the method ends. So the only thing known after the tap is that October's row has appeared; nothing is asked about the tab row at that moment, and the first tab is never tapped.

That leaves two gaps which matter to somebody using this screen. The tabs and the pager are two separate views, a RadioGroup and whatever sits under R.id.viewpager, and the activity has to keep them in step. The other gap is the return trip: a reader comparing two months goes back and forth, and the pager then has to scroll to a page it has already made. That is a different path from the first visit, and no line here takes it.

Take an activity that moves the pager on a tap but puts the check mark back on the first tab. Under the present lines, clicking getChildAt(1) leads to words containing "1  夏夏的小太阳|3900|", the wait ends and the case passes. With the new lines getCheckedRadioButtonId is compared with the id of getChildAt(1) once October is up, and the comparison fails, provided the two tabs carry different ids. They probably do, since a RadioGroup needs that to keep one of them checked, but it is worth confirming in the activity.

Take next an activity that ignores a tap on a month already seen. The present lines never make that tap, so they pass. In the new case the pager shows October, the first tab is clicked, and the wait looks for "1  屿你同行|5200|". If the pager stays on October that text should never turn up and the wait should not be satisfied. This rests on words reading only the page that is on screen, not every page the pager holds; the present wait for October after a tap already leans on the same thing.

I also want the negative half of each page check. A wait with contains is satisfied by a page that lists both months' rows, for instance if October's fans were appended to November's list. Asserting afterwards that the other month's leading row is absent closes that hole in both directions. It is a safe claim, because both rows begin with rank 1 and name different fans, so one month's page should not hold the two of them. The assertion comes after the wait, when the pager has settled, so it does not catch a half-finished scroll.

I considered appending the tap back to the existing method, which would be shorter. I prefer a second test: the first one describes how the server's months become tabs, and a failure on the way back deserves its own name. The price is a second opening of the activity, so the opening moves into a shared helper, open. It keeps the intent with starId 1L, the layout before the months are handled, and the wait for at least one tab. The comment explaining why the layout comes first moves along with it, since that order is the part someone might otherwise tidy away.

The scrolling wait has to be shared for the same reason. It idles the main looper by 100 milliseconds, calls computeScroll to stand in for a drawn frame, and only then reads the words. Both taps need exactly that, and a plain wait without the frame would probably leave the pager in mid-scroll. I put it into waitForPage, taking the pager and the row to look for, with the steps and their order untouched. The first wait for November, before any tap, stays a plain one, because nothing scrolls there.

The two leading rows are now read in several places, some as the expected text and some as the text that must be gone. A misspelt literal in a negative assertion would pass silently for ever, which is a worse failure than a misspelt wait. So I hold them as the constants NOVEMBER and OCTOBER, with the same characters as now, including the two spaces after the rank. A wrong constant then also breaks the wait that uses it, and the mistake shows.

What the two cases should pin down is this: after a tap the tapped tab is the checked one, its month's leading row is on screen and the other month's is not, and this holds going to October and coming back to November. I compare checked ids with the child's own getId instead of writing numbers, so the assertion says which tab is meant. I leave out swiping the pager by hand, because whether the tabs should follow a swipe is a question about the activity that has to be settled there first. The existing checks on the root's visibility, the two tabs and the November label keep working on the activity that open returns.

@@ -1,6 +1,7 @@
 package com.caltetia.yaya.module.star.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRankActivityTest {
 
+	/** The leading row of each month's page, as words() reads it. */
+	private static final String NOVEMBER = "1  屿你同行|5200|";
+	private static final String OCTOBER = "1  夏夏的小太阳|3900|";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		ServerRule.startServer();
@@ -40,11 +45,8 @@
 	/** The server's ranked months (jz.star.fan.load.month.list) become the tabs, newest first, with the first checked; a tapped tab shows its month. */
 	@Test
 	public void showsTheServersMonthsAsTabs() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryRankActivity.class).putExtra("starId", 1L);
-		// laid out before the months are handled, as on a phone: the pager then makes its pages as soon as it gets them
-		HistoryRankActivity activity = Ui.start(HistoryRankActivity.class, intent);
+		HistoryRankActivity activity = open();
 		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.radioGroup);
-		Tasks.waitFor(() -> tabs.getChildCount() > 0);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.root).getVisibility());
 		assertEquals(2, tabs.getChildCount());
 		assertEquals("2026-11", ((RadioButton) tabs.getChildAt(0)).getText().toString());
@@ -53,15 +55,27 @@
 
 		// each month's page lists its fans (jz.star.fan.month.top20): November's, then October's once its tab is tapped
 		android.view.View pager = activity.findViewById(R.id.viewpager);
-		Tasks.waitFor(() -> words(pager).contains("1  屿你同行|5200|"));
+		Tasks.waitFor(() -> words(pager).contains(NOVEMBER));
 		Ui.click(tabs.getChildAt(1));
-		// the pager scrolls to the tab's page
-		Tasks.waitFor(() -> {
-			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			// a frame drawn: the pager scrolls on as it is drawn
-			pager.computeScroll();
-			return words(pager).contains("1  夏夏的小太阳|3900|");
-		});
+		waitForPage(pager, OCTOBER);
+		assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
+		assertFalse(words(pager).contains(NOVEMBER));
+	}
+
+	/** A month left for another comes back when its tab is tapped again, the checked tab and the page together. */
+	@Test
+	public void goesBackToAMonthAlreadySeen() throws Exception {
+		HistoryRankActivity activity = open();
+		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.radioGroup);
+		View pager = activity.findViewById(R.id.viewpager);
+		Tasks.waitFor(() -> words(pager).contains(NOVEMBER));
+		Ui.click(tabs.getChildAt(1));
+		waitForPage(pager, OCTOBER);
+
+		Ui.click(tabs.getChildAt(0));
+		waitForPage(pager, NOVEMBER);
+		assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+		assertFalse(words(pager).contains(OCTOBER));
 	}
 
 	/** The words of the pager's page that is on screen, laid out at the screen's size. */
@@ -77,6 +91,26 @@
 		return out.toString();
 	}
 
+	/** The activity opened for star 1, once its tabs are there. */
+	private static HistoryRankActivity open() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryRankActivity.class).putExtra("starId", 1L);
+		// laid out before the months are handled, as on a phone: the pager then makes its pages as soon as it gets them
+		HistoryRankActivity activity = Ui.start(HistoryRankActivity.class, intent);
+		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.radioGroup);
+		Tasks.waitFor(() -> tabs.getChildCount() > 0);
+		return activity;
+	}
+
+	/** Waits while the pager scrolls to the tapped tab's page, the one with the given row. */
+	private static void waitForPage(View pager, String row) throws Exception {
+		Tasks.waitFor(() -> {
+			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			// a frame drawn: the pager scrolls on as it is drawn
+			pager.computeScroll();
+			return words(pager).contains(row);
+		});
+	}
+
 	private static void collect(android.view.View view, StringBuilder out) {
 		if (view instanceof android.widget.TextView && view.isShown() && view.getWidth() > 0) {
 			out.append(((android.widget.TextView) view).getText()).append('|');
